The exam test helpers can start the screen that another one started, but they stop there. The starting screen stays resumed throughout, and nothing brings a test back to it: no pause, no stop, no restart, and a result set by the second screen never arrives. Tests should be able to go forward and return between exam screens in the order the system uses, with or without a result, leave a screen with the back button, and wait for the questions when the exam screen is reached from another one. Existing helper calls must keep behaving as they do.

The helper that moves a test forward is next. It takes the intent the given activity started, checks that it names the expected class, and builds and sets up that class. Its comment says it does this the way the system would, for a result or not. That holds for the new screen only. The activity passed in is used to read an intent and is otherwise left alone, so it is still resumed while the other one is also resumed.

The cause is in the signature. next receives an Activity, and an Activity offers no public way to drive its own lifecycle in a test. Only the ActivityController can pause, stop or restart it. So anything the first screen does in onPause or onStop, which is where a screen with answers might well save them, does not run unless the test drives it by hand. Whether the exam screens do save there still has to be checked, but the helper should not decide that question by skipping the callbacks.

The second half of the gap is the return. These helpers have no step that takes a finished screen down and hands control back. Say a screen starts another with request code 7, and the second calls setResult(RESULT_OK, data) and finish(). With next as it stands, the second activity is finishing, its result sits in its shadow, and the first activity's onActivityResult is not called. The phrase "for a result or not" promises more than half of that trip.

I want to keep next(Activity, Class) exactly as it behaves, because tests may rest on the first screen staying resumed. Pausing it there is not even possible without the controller. So I add an overload whose first argument is the controller. Java tells the two apart without ambiguity, since a controller is not an Activity, and the existing form can do the middle part of the work. The old comment needs correcting at the same time, so that it says the given activity stays resumed.

The order inside the overload matters. Android pauses the first activity, then creates, starts and resumes the second, and only then stops the first. So I pause, call the existing next, and stop afterwards. Stopping both steps up front would be shorter, but it would hide mistakes where the second screen reads something the first one writes only in onStop. In the real order that data is not there yet, and a test should see that.

For the return, the order is again the system's. The finished screen pauses, the one below restarts and starts, receives the result if there is one, resumes, and then the finished screen stops and is destroyed. The controller's restart already includes the start, because the platform's performRestart goes on to performStart. Calling start after it would run onStart twice, so I leave that out and go straight from restart to the result and then to resume.

With the request code 7 example, the new way back gives the first screen onRestart, onStart, onActivityResult(7, RESULT_OK, data) and onResume, in that order. If the second screen finishes without setting anything, its shadow holds RESULT_CANCELED and a null intent, and the first screen gets exactly that. The system does the same, so I pass it on and do not treat it as an absent result.

Robolectric finds the request code through the intent that started the screen. The intent that next takes from the shadow is the one it gives to buildActivity, so the finished activity's getIntent is the right key for receiveResult. A screen that replaces its own intent with a different one would break the lookup. I expect none of the exam screens to do so, and the lookup would then fail loudly, which is acceptable in a test.

A plain startActivity is recorded with request code -1. If I delivered a result in every case, the first screen would see an onActivityResult it never gets on a device. I could try to read the code from the shadow, but next consumes started activities through a different queue from the one that carries request codes, and mixing the two is fragile. The test knows how the screen was started, so I offer two separately named ways back, one with a result and one without, over one shared private method.

Going back is only right once the screen on top has finished. If a test tries it too early, the first screen would resume with a result that is not final. So the shared method checks isFinishing before touching either lifecycle and throws an AssertionError naming the class, in the manner next already uses for a wrong intent. To get a screen to that state as a user does, a small step presses the back button through onBackPressed and then idles the looper. If the screen asks for confirmation first, it is not finishing yet, and the check says so.

Reaching the exam screen from another one has its own difficulty. open builds the activity and waits until the pager has an adapter whose count equals the expected number, but that wait is locked inside open. A test arriving through next would have to write it again. I move the condition unchanged into a method that takes the activity, have open call it, and build the forward step to the exam screen on it. For 4 expected questions, a null adapter still keeps waiting, a count of 3 still keeps waiting, and 4 still lets the test go on.

Existing callers are safe. ExamTabTest taps options with page and tap, and ExamDetailActivityTest uses server and idle. None of those four methods needs to change, and open keeps its signature and its return value. The class comment should also mention the ways between screens, since they become part of what the class is for. The one new import is the ShadowActivity type, which lets the result code and result intent be read from one local variable.

A test should pin down the callback order on a pair of small activities that record their callbacks: pause before the second screen's create, stop after its resume, and on return the result between start and resume. It should also show that the way back without a result never calls onActivityResult, and that a screen which is not finishing is refused with both lifecycles still untouched. For the exam screens themselves, a useful case answers a question, goes forward, comes back, and checks that the answer is still there.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exam area: the backend replacement of the sandbox, a signed-in user, and the steps of answering. */
+/** Exam area: the backend replacement of the sandbox, a signed-in user, the steps of answering, and the ways between screens. */
 final class ExamTestSupport {
     private ExamTestSupport() {
     }
@@ -72,13 +73,7 @@
     /** Starts the screen and waits until the questions are in its pager. */
     static ActivityController<ExamDetailActivity> open(Intent intent, final int questions) throws Exception {
         ActivityController<ExamDetailActivity> controller = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup();
-        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_exam);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == questions;
-            }
-        });
+        waitForQuestions(controller.get(), questions);
         return controller;
     }
 
@@ -112,6 +107,12 @@
         idle();
     }
 
+    /** Presses the back button on a screen; whether that finishes it is up to the screen. */
+    static void pressBack(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,7 +121,21 @@
         LoginTestHelper.waitFor("the exam screens", condition);
     }
 
-    /** Starts the activity the given one started (for a result or not) the way the system would. */
+    /** Waits until the pager of an exam screen holds the given number of questions. */
+    static void waitForQuestions(Activity activity, final int questions) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exam);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == questions;
+            }
+        });
+    }
+
+    /**
+     * Starts the activity the given one started (for a result or not). The given one stays resumed;
+     * pass its controller instead to send it to the background as the system would.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -128,4 +143,51 @@
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Starts the activity the given screen started and stops that screen, in the order of the system. */
+    static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from, Class<T> type) {
+        from.pause();
+        idle();
+        ActivityController<T> screen = next(from.get(), type);
+        from.stop();
+        idle();
+        return screen;
+    }
+
+    /** Goes on to the exam screen the given one started and waits until the questions are in its pager. */
+    static ActivityController<ExamDetailActivity> nextExam(ActivityController<? extends Activity> from, int questions) throws Exception {
+        ActivityController<ExamDetailActivity> screen = next(from, ExamDetailActivity.class);
+        waitForQuestions(screen.get(), questions);
+        return screen;
+    }
+
+    /** Returns from a finished screen to the stopped one that started it without asking for a result. */
+    static void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> to) {
+        leave(screen, to, false);
+    }
+
+    /** Returns from a finished screen to the stopped one that started it for a result, and delivers the result. */
+    static void backWithResult(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> to) {
+        leave(screen, to, true);
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> to, boolean forResult) {
+        Activity finished = screen.get();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is not finishing");
+        }
+        screen.pause();
+        idle();
+        // restart() runs onStart too; the system delivers a result between onStart and onResume
+        to.restart();
+        if (forResult) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(to.get()).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        }
+        to.resume();
+        idle();
+        screen.stop();
+        screen.destroy();
+        idle();
+    }
 }
